The delete and update helpers compile a framework statement on every call and never close it, so each call keeps a native statement around until the garbage collector finalizes it. Busy write paths pile these up. Bad input also fails badly today. An out-of-range conflict algorithm gives an array index error in update and insert. Empty values in update only fail when SQLite meets the malformed SET clause. Every delete and update should release its statement, even when binding or executing throws. Unknown conflict algorithms and empty update values should be rejected up front with a clear IllegalArgumentException.

Today delete and update end the same way. Each calls compileStatement on the SQL it built, passes the result to SimpleSQLiteQuery.bind, and returns statement.executeUpdateDelete(). The SupportSQLiteStatement is a local variable that is never closed. compileStatement wraps mDelegate.compileStatement(sql) in a FrameworkSqliteStatement. Closing that wrapper probably releases the framework statement's reference. Without that close, the framework statement and its native handle live until finalization. One update is harmless. A sync loop that updates thousands of rows is not.

The leak is worse on failure. SimpleSQLiteQuery.bind throws for an argument type it cannot bind, and executeUpdateDelete throws on a constraint violation. In both cases the statement is dropped mid-flight with nothing to release it. So the release belongs in a finally block, not just before the return.

I see two ways to do this. I could write try/finally around the tail of both delete and update. Or I could route both through one private routine that compiles, binds, executes and closes. The two tails are already identical apart from the SQL string and the argument array, so one routine is the natural shape. I will call it compileAndExecute(String sql, Object[] bindArgs). delete passes its text and whereArgs. update passes sql.toString() and the merged bindArgs it already assembles.

Closing needs care because of its signature. SupportSQLiteStatement reaches close through Closeable, so close() declares IOException even though the framework wrapper probably never throws it. I add a small closeQuietly that catches IOException and ignores it. Ignoring it is deliberate: if executeUpdateDelete has already thrown, a failure from close must not replace that exception. The helper needs an import of java.io.IOException.

The second weakness is input checking. update indexes CONFLICT_CLAUSES[conflictAlgorithm] directly. The comment says so: it must be 0 to 5, and anything else throws ArrayIndexOutOfBoundsException. insert passes conflictAlgorithm straight to insertWithOnConflict, which probably indexes its own table the same way. Callers who pass a wrong constant get an index error that does not name the problem.

Empty values are worse. The loop appends nothing, so "UPDATE user SET  WHERE id=?" goes to compileStatement and SQLite reports a syntax error. A null ContentValues fails with a NullPointerException on values.size().

I add a checkConflictAlgorithm(int) that throws IllegalArgumentException("Unknown conflict algorithm: " + value) when the value is below 0 or at or past CONFLICT_CLAUSES.length. The bound comes from the array itself, so the check and the lookup cannot drift apart. SQLiteDatabase's CONFLICT_NONE through CONFLICT_REPLACE are 0 through 5, which matches the six entries. Every valid constant passes exactly as before.

update calls this check first. It then rejects null or empty values with IllegalArgumentException("Empty values"), using values.size() == 0 rather than isEmpty() because isEmpty() is a newer framework API. insert calls the same check before insertWithOnConflict, so both write entry points reject an unknown algorithm with the same message.

I considered also checking the number of whereArgs against the ? marks in whereClause. A question mark inside a string literal would be miscounted, and SQLite already reports a bind index out of range. I leave that alone.

I also leave insert's handling of empty values alone. That path belongs to the framework's insertWithOnConflict, and the task does not ask to change its behaviour.

Some behaviour stays the same on purpose. delete still builds "DELETE FROM " + table, with " WHERE " + whereClause only when the clause is non-null and non-empty. Without a clause it still removes every row. update still puts the column placeholders first and copies whereArgs after them with System.arraycopy. Both still return the row count from executeUpdateDelete. A null whereArgs still reaches SimpleSQLiteQuery.bind. That worked before, so bind probably treats null as "nothing to bind". The query paths are untouched.

Comments need mending in five places. The remark in update about ArrayIndexOutOfBoundsException becomes false. The loop comment's sentence about empty values reaching SQLite becomes false. The file header should say that the statement is closed and that bad input is rejected before compiling. The comment in insert also gains the note that unknown values are rejected. The delete comment about binding whereArgs moves next to the call and mentions the close.

Two examples show the difference. Take update("user", 7, {name:"a"}, "id=?", {1}). Today it throws ArrayIndexOutOfBoundsException at CONFLICT_CLAUSES[7] before any SQL exists. With the change it throws IllegalArgumentException "Unknown conflict algorithm: 7", also before any SQL exists.

Now take update("user", CONFLICT_NONE, empty values, "id=?", {1}). Today it compiles "UPDATE user SET  WHERE id=?" and SQLite rejects it. With the change it throws IllegalArgumentException "Empty values" and compiles nothing. A valid call such as delete("user", "id=?", {7}) still runs "DELETE FROM user WHERE id=?" with 7 bound and returns the same count. The only difference is that the statement is closed before the count comes back.

Tests should pin down four things. Each out-of-range algorithm, for example -1 and 6, gives IllegalArgumentException from both update and insert. Empty and null values give "Empty values" from update. Every value from 0 to 5 still produces the matching "UPDATE", "UPDATE OR ROLLBACK" … "UPDATE OR REPLACE" prefix. Finally, with a statement double that records close(), the statement is closed after a successful delete and update, and also after bind throws because of an unsupported argument type.

@@ -3,7 +3,10 @@
  * mDelegate. Queries go through rawQueryWithFactory with a cursor factory that binds the
  * SupportSQLiteQuery's arguments into the framework SQLiteQuery when the cursor is created. delete
  * and update build their SQL text, compile it through compileStatement, bind arguments with
- * SimpleSQLiteQuery.bind and return executeUpdateDelete's row count.
+ * SimpleSQLiteQuery.bind and return executeUpdateDelete's row count; the compiled statement is
+ * closed before they return, also when binding or executing throws. An unknown conflict algorithm
+ * (in insert and update) and empty update values are rejected with IllegalArgumentException before
+ * any SQL is compiled.
  */
 package app.sqlite;
 
@@ -22,6 +25,7 @@
 import androidx.sqlite.db.SupportSQLiteQuery;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.Locale;
 
@@ -144,6 +148,44 @@
     private static final String[] CONFLICT_CLAUSES =
             {"", " OR ROLLBACK", " OR ABORT", " OR FAIL", " OR IGNORE", " OR REPLACE"};
 
+    /**
+     * Rejects a conflict algorithm that is not one of SQLiteDatabase's CONFLICT_ constants. The
+     * bound is taken from CONFLICT_CLAUSES itself, so every value that passes can index it.
+     */
+    private static void checkConflictAlgorithm(int conflictAlgorithm) {
+        if (conflictAlgorithm < 0 || conflictAlgorithm >= CONFLICT_CLAUSES.length) {
+            throw new IllegalArgumentException("Unknown conflict algorithm: " + conflictAlgorithm);
+        }
+    }
+
+    /**
+     * Compiles sql, binds bindArgs in order to its placeholders, runs it and returns the number of
+     * rows it changed. The compiled statement is closed before returning, also when binding or
+     * executing throws, so repeated deletes and updates do not keep framework statements open
+     * until they are finalized.
+     */
+    private int compileAndExecute(String sql, Object[] bindArgs) {
+        SupportSQLiteStatement statement = compileStatement(sql);
+        try {
+            SimpleSQLiteQuery.bind(statement, bindArgs);
+            return statement.executeUpdateDelete();
+        } finally {
+            closeQuietly(statement);
+        }
+    }
+
+    /**
+     * Closes statement without letting a failure to close replace an exception that is already
+     * on its way out of compileAndExecute.
+     */
+    private static void closeQuietly(SupportSQLiteStatement statement) {
+        try {
+            statement.close();
+        } catch (IOException ignored) {
+            // Nothing is left to release; the result of the statement has already been decided.
+        }
+    }
+
     @Override
     public void beginTransactionWithListener(SQLiteTransactionListener listener) {
         mDelegate.beginTransactionWithListener(listener);
@@ -208,8 +250,10 @@
 
     @Override
     public long insert(String table, int conflictAlgorithm, ContentValues values) {
-        // conflictAlgorithm is one of SQLiteDatabase's CONFLICT_ constants and no null-column hack
-        // is given; the row ID from insertWithOnConflict is returned as is.
+        // conflictAlgorithm must be one of SQLiteDatabase's CONFLICT_ constants; any other value
+        // is rejected here with the same IllegalArgumentException update gives. No null-column
+        // hack is given, and the row ID from insertWithOnConflict is returned as is.
+        checkConflictAlgorithm(conflictAlgorithm);
         return mDelegate.insertWithOnConflict(table, null, values, conflictAlgorithm);
     }
 
@@ -220,17 +264,21 @@
         // name is inserted without quoting.
         String sql = "DELETE FROM " + table
                 + (whereClause == null || whereClause.isEmpty() ? "" : " WHERE " + whereClause);
-        SupportSQLiteStatement statement = compileStatement(sql);
-        // whereArgs are bound in order to the ? placeholders in whereClause.
-        SimpleSQLiteQuery.bind(statement, whereArgs);
-        return statement.executeUpdateDelete();
+        // whereArgs are bound in order to the ? placeholders in whereClause, and the statement is
+        // closed again whether or not the delete succeeds.
+        return compileAndExecute(sql, whereArgs);
     }
 
     @Override
     public int update(String table, int conflictAlgorithm, ContentValues values, String whereClause,
                       Object[] whereArgs) {
-        // conflictAlgorithm indexes CONFLICT_CLAUSES, so it must be 0 to 5; any other value throws
-        // ArrayIndexOutOfBoundsException.
+        // Both checks run before any SQL is built, so a rejected call compiles nothing. An unknown
+        // conflictAlgorithm would otherwise index past CONFLICT_CLAUSES, and null or empty values
+        // would leave no assignment after SET for SQLite to reject at compile time.
+        checkConflictAlgorithm(conflictAlgorithm);
+        if (values == null || values.size() == 0) {
+            throw new IllegalArgumentException("Empty values");
+        }
         StringBuilder sql = new StringBuilder("UPDATE").append(CONFLICT_CLAUSES[conflictAlgorithm])
                 .append(' ').append(table).append(" SET ");
         // One slot per column plus one per where argument: the SET placeholders come before the
@@ -242,8 +290,8 @@
         // Each column and its value are taken in the same loop, so placeholders and arguments stay
         // paired whatever order keySet yields. Example: values {name:"a", age:3}, table "user",
         // whereClause "id=?", whereArgs {7} and CONFLICT_REPLACE give "UPDATE OR REPLACE user SET
-        // name=?,age=? WHERE id=?" with arguments ["a", 3, 7]; with empty values the SQL has no
-        // assignment after SET and SQLite rejects it when compiling.
+        // name=?,age=? WHERE id=?" with arguments ["a", 3, 7]. Empty values never reach this loop,
+        // so at least one assignment always follows SET.
         for (String column : values.keySet()) {
             sql.append(i > 0 ? "," : "").append(column).append("=?");
             bindArgs[i++] = values.get(column);
@@ -255,9 +303,7 @@
         if (whereClause != null && !whereClause.isEmpty()) {
             sql.append(" WHERE ").append(whereClause);
         }
-        SupportSQLiteStatement statement = compileStatement(sql.toString());
-        SimpleSQLiteQuery.bind(statement, bindArgs);
-        return statement.executeUpdateDelete();
+        return compileAndExecute(sql.toString(), bindArgs);
     }
 
     @Override
